The post-detail bean says it is Serializable, but the objects it actually holds are not. ResultBean, the comment entries and the image entries all lack the interface. Writing out a bean with a result, for example to put it in a Bundle or cache it, fails at runtime. The nested types in this file should serialize along with the outer bean.

The outer class implements Serializable, which tells callers that the whole response can be written out with Java serialization. The only field it declares is `result`, of type ResultBean. ResultBean is a plain static nested class with no interface. Its `commentList` holds CommentListBean and its `pngs` holds PngUrlListBean, and neither of those implements Serializable either. The outer class's promise therefore holds only while `result` is null. That is exactly the case where the bean carries nothing useful.

Here is what happens today. If `result` is null, an ObjectOutputStream writes the bean without complaint. If `setResult` has been given a ResultBean, writeObject throws NotSerializableException naming ResultBean, and the stream stops there. The caller's data never reaches it. After the fix, a ResultBean whose `commentList` holds two CommentListBean entries and whose `pngs` holds three PngUrlListBean entries serializes in full. A round trip through ObjectInputStream gives back the same strings, the same `isTop` and `isLastPage` values, and `isIsMyComment` on each comment. The lists themselves come from the JSON converter, probably as ArrayList instances, which are already Serializable.

The fix is to make the three nested types in this file implement Serializable. The `java.io.Serializable` import is already in place. I give each a `serialVersionUID` of 1L. That keeps the stream identity stable when accessors are added later. Gson skips static fields by default, so this cannot change how the JSON response maps onto the bean, and none of the field names, accessors or defaults change. One alternative the code suggests is making `goodslist` transient so it cannot break serialization. That would also make Gson drop the field when parsing. The screen then adds `getGoodslist()` to its adapter, so it would lose its goods list, so I rule it out. Converting the whole bean into an Android Parcelable is a much larger change and unrelated to the interface the class already declares.

The goods entries are the one part this file cannot settle. `goodslist` is typed with the goods class nested in CustomPostBean, and whether that type is Serializable is decided in that file, so it still has to be checked. With `goodslist` null or empty, serialization now succeeds. With goods present, it succeeds only if that type serializes too. I say this in the new comment on ResultBean so nobody assumes otherwise. Nothing else in this file needs to change. The outer class comment already calls the outer class Serializable, and that remains true.

A test should build a CommunityListDetailsDataBean with a populated ResultBean, at least one comment and one image entry, and `goodslist` left null. It should serialize the bean to a byte array, read it back, and compare `getCommunityPostId`, `getCommentList().get(0).getPostCommentContent()` and `getPngUrlList().get(0).getPostImageUrl()`. A second case should check that parsing a JSON sample still fills every field, to confirm the static `serialVersionUID` does not disturb deserialization.

@@ -29,7 +29,14 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * Serializable like the outer class, so a bean holding a result can be written out whole;
+     * its comment and image entries are Serializable as well. The goods entries use the type
+     * nested in CustomPostBean and serialize only if that type does.
+     */
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String category;
         private String comName;
@@ -298,9 +305,12 @@
 
         /**
          * One comment on the post, holding two id-and-nickname pairs side by side (the commentYz
-         * fields and the commentOnYz fields) plus content, id, time and an image URL.
-         */
-        public static class CommentListBean {
+         * fields and the commentOnYz fields) plus content, id, time and an image URL. Serializable
+         * so a post's comment list is written out together with the post.
+         */
+        public static class CommentListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String commentImageurl;
             private String commentOnYzId;
@@ -394,7 +404,10 @@
          * CommunityListDataBean and CustomPostBean but is a distinct type, so lists are not
          * interchangeable between them.
          */
-        public static class PngUrlListBean {
+        public static class PngUrlListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String postImageUrl;
 
             public String getPostImageUrl() {
